Every format variant in the logging facade passes its format string straight to String.format, so a malformed log call throws from the code that was only trying to log. Examples are a missing argument, a mismatched conversion, a null format, or an argument whose toString throws. On an error path this can replace the real failure, and the throwable being logged is lost too.

Logging should never throw because of its own message text. A bad format should still produce a readable message that includes the arguments, and the formatting problem itself should be reported. A running count of these failures should also be available, so tests and diagnostics screens can catch malformed log calls.

All the format variants in this class, from errorForClassFormat to verboseForClassWithFourArgs to warnWithCauseFormat, build their text through one private helper, formatMessage. It calls String.format(null, format, args) and returns the result. Its own comment already admits the weakness: a format that needs more arguments than it gets throws an IllegalFormatException out of the log method that called it. The level check comes first, so a filtered call never reaches String.format. Once the level passes, though, any mismatch between format and arguments becomes an exception in the caller's code path.

That is a poor trade for a logging facade. Log calls sit in catch blocks and cleanup paths, and nobody expects them to throw. errorForClassCauseFormat shows the damage most clearly. It formats before calling logFailureWithCause. With a bad format, the exception fires before the backend is reached, so the throwable the caller wanted to record is never logged. The formatting exception then escapes in its place. warnForClassCauseFormat and warnWithCauseFormat have the same shape at WARN.

Take errorTaggedFormat(tag, "%d of %s", 3) today. String.format finds no argument for %s and throws a MissingFormatArgumentException, so nothing is logged. Or take warnTaggedFormat(tag, "count %d", "five"). The %d conversion meets a String and throws an IllegalFormatConversionException. Both are typical mistakes, the kind that slip through review because the line looks like a harmless log statement.

IllegalFormatException is not the only thing that escapes. A null format makes the formatter throw a NullPointerException. If an argument's toString throws, String.format simply lets that exception through. I want one rule for all of these: formatting a log message never throws. So formatMessage catches RuntimeException around the String.format call, not just IllegalFormatException. The broad catch is acceptable here because the try block holds a single call whose only job is producing log text. An exception from it says something about the message, not about the program.

What should the message become when formatting fails? Dropping it hides the event being logged. Logging only the raw format loses the values that were probably the point. So the fallback is the raw format, a space, and a bracketed list of the arguments. The first example above then becomes "%d of %s [3]", and the second becomes "count %d [five]". Both still go to the backend at their original level and tag. Because formatMessage now returns normally, errorForClassCauseFormat goes on to hand its throwable to logFailureWithCause as intended.

Rendering the arguments needs its own helper, because the obvious tools are not safe. Arrays.toString calls String.valueOf on each element, and an element whose toString throws would throw again from inside the fallback. So describeArguments walks the array itself and asks describeArgument for each element. That helper catches RuntimeException and prints the class name and the exception type instead. A null element prints as "null" through String.valueOf, which cannot throw for null. The catch branch can therefore call arg.getClass() safely. An element that is itself an Object[] goes through Arrays.deepToString, so nested arrays read as contents and not as identity hashes. A null args array is possible when a caller passes (Object[]) null to a varargs method, and it renders as "[]".

The failure itself has to be visible as well, or the fallback quietly turns a bug into odd-looking text. reportFormatFailure logs at WARN through logger.logWarnWithCause, with the caught exception as the cause, so the stack trace shows which specifier failed and where. The message names the format in quotes. I report under a fixed tag, "Logs", kept in a SELF_TAG constant. The failing call's own tag is not available inside formatMessage. Threading it through would mean touching every call site for a diagnostic the stack trace already locates. The report checks logger.isLoggable(Log.WARN) and calls the backend directly, never through formatMessage or any format variant. A failure while reporting therefore cannot recurse.

I thought about reporting only the first failure per format to avoid flooding when a bad call sits in a hot loop. That needs a set of seen formats, which grows without bound and adds locking for little gain. Instead, every failure increments an AtomicInteger, and the running number appears in the warning text as "format failure #n". Repeated reports from the same site are easy to recognise that way. The counter increments before the WARN check, so it stays accurate even under a backend that filters WARN.

The counter is also exposed through a public formatFailureCount accessor. That makes malformed log calls testable. A test can run a code path and assert the count did not change, without scraping log output. A diagnostics screen can show it as well. An AtomicInteger is enough because the facade is called from any thread and only needs increments and reads. The class javadoc called the facade stateless, and that is no longer strictly true. I reword it to say the failure count is the only state it keeps, and I add that a log call never throws because of formatting.

The comment on formatMessage currently promises an exception, so it has to change. The new version keeps the "%d of %s", 3, "x" example giving "3 of x". It adds the failing case formatMessage("%d of %s", 3) giving "%d of %s [3]", and says the failure is reported at WARN. The file header also describes how the format variants behave, so it gains a sentence on the fallback and the WARN report. Its existing sentence about AndroidLogger at WARN still has to end the paragraph unchanged.

Some things stay exactly as they are. Every public signature is untouched, and formatMessage keeps its parameters, so none of the sixteen call sites change. Filtered calls still skip formatting entirely, because the level checks in each public method come before formatMessage. Debug and verbose calls under AndroidLogger therefore still do no work and never touch the counter. A well-formed call produces the same String.format output as before, with a null Locale. The only behaviour a caller can notice is that calls which used to throw now log a fallback message plus a WARN report.

One subtle point about levels. A verbose call can pass its VERBOSE check under some other backend and then hit a bad format. Its report goes out at WARN, which is higher than the message it accompanies. I think that is right: a broken log call is a defect worth surfacing even when the message itself is low priority. The new static fields sit above the static block and are initialised in textual order, so the counter exists before any logging can happen.

The new code needs only java.util.Arrays and java.util.concurrent.atomic.AtomicInteger from the standard library, imported next to the existing android.util.Log import. Nothing outside this file has to change.

A test should pin down several things. warnTaggedFormat with "count %d" and "five" returns normally and increases formatFailureCount by exactly one. errorForClassCauseFormat with a missing argument still forwards its throwable, which a stub LogBackend can capture. An argument whose toString throws produces a fallback naming its class. A null format yields "null []" when no arguments are given. A well-formed call leaves the count unchanged. Under a backend at WARN, a verbose format call with a broken format leaves the count unchanged too, because it is filtered before formatting.

@@ -2,15 +2,23 @@
  * Static logging entry points that check the backend's level, then pass a tag and text to the one
  * LogBackend chosen when the class loads. Methods that take a Class use its simple name as the
  * tag, and the others use the given tag unchanged. The format variants call String.format only
- * after the level check, so filtered calls do no formatting. With AndroidLogger at its WARN level,
+ * after the level check, so filtered calls do no formatting. A format that cannot be applied to
+ * its arguments does not throw out of the log call: the message falls back to the raw format
+ * followed by the arguments, and the failure is reported at WARN under the tag "Logs". With
+ * AndroidLogger at its WARN level,
  * the debug and verbose methods print nothing.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Stateless logging facade on top of the project's LogBackend implementation.
+ * Logging facade on top of the project's LogBackend implementation. Apart from a count of
+ * messages whose format could not be applied, it keeps no state. A log call never throws because
+ * its message could not be formatted.
  */
 public class Logs {
 
@@ -18,6 +26,16 @@
    * Set once in the static block to the AndroidLogger instance; nothing in this class replaces it.
    */
   private static LogBackend logger;
+
+  /**
+   * Tag under which this class reports its own problems, such as a format that cannot be applied.
+   */
+  private static final String SELF_TAG = "Logs";
+
+  /**
+   * Number of log messages whose format could not be applied since the class was loaded.
+   */
+  private static final AtomicInteger formatFailures = new AtomicInteger();
 
   static {
     logger = AndroidLogger.getInstance();
@@ -219,11 +237,34 @@
 
   /**
    * A null Locale means String.format applies no localization. For example, formatMessage("%d of
-   * %s", 3, "x") gives "3 of x"; a format that needs more arguments than it is given throws an
-   * IllegalFormatException from the log method that called it.
+   * %s", 3, "x") gives "3 of x". When the format cannot be applied, for example formatMessage("%d
+   * of %s", 3) with a missing argument, a null format, or an argument whose toString throws, the
+   * result is the raw format followed by the arguments, here "%d of %s [3]", and the failure is
+   * reported at WARN with its exception instead of being thrown from the log method that called it.
    */
   private static String formatMessage(String format, Object... args) {
-    return String.format(null, format, args);
+    try {
+      return String.format(null, format, args);
+    } catch (RuntimeException e) {
+      String fallback = format + " " + describeArguments(args);
+      reportFormatFailure(format, e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reports a format failure at WARN. It goes straight to the backend, never through formatMessage,
+   * so a failure here cannot recurse.
+   */
+  private static void reportFormatFailure(String format, RuntimeException e) {
+    int count = formatFailures.incrementAndGet();
+    if (logger.isLoggable(Log.WARN)) {
+      logger.logWarnWithCause(
+        SELF_TAG,
+        "Could not format log message \"" + format + "\" (format failure #" + count + ")",
+        e
+      );
+    }
   }
 
   /**
@@ -232,6 +273,36 @@
    */
   private static String classTag(Class<?> category) {
     return category.getSimpleName();
+  }
+
+  /**
+   * Renders the arguments of a message whose format could not be applied, for example "[3, x]".
+   * A null array gives "[]"; an argument whose toString throws is shown by its class name, so this
+   * never throws itself.
+   */
+  private static String describeArguments(Object[] args) {
+    if (args == null) {
+      return "[]";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describeArgument(args[i]));
+    }
+    return builder.append(']').toString();
+  }
+
+  private static String describeArgument(Object arg) {
+    try {
+      if (arg instanceof Object[]) {
+        return Arrays.deepToString((Object[]) arg);
+      }
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      return "<" + arg.getClass().getName() + ": toString threw " + e.getClass().getSimpleName() + ">";
+    }
   }
 
   public static void debugMessage(String category, String message) {
@@ -261,4 +332,13 @@
   public static boolean isLoggable(int severity) {
     return logger.isLoggable(severity);
   }
+
+  /**
+   * Returns how many log messages since the class was loaded had a format that could not be
+   * applied, so a test or a diagnostics screen can notice malformed log calls even when the WARN
+   * report is filtered out.
+   */
+  public static int formatFailureCount() {
+    return formatFailures.get();
+  }
 }
